Let CallMetricsListener optionally report the total time of phases that repeat within one call. Today each connect, DNS and secure-connect end event hands CallMetrics only the time since the latest matching start. When a call tries a second address or follows a redirect, the time of earlier runs is missing from the last figure, so a slow call can look as if it connected quickly. Whoever creates the listener should be able to ask for per-call totals of these three phases. Listeners created as they are today must keep reporting the same durations.

The listener keeps one start timestamp per phase, and every end event subtracts that timestamp from the current time and passes the difference to CallMetrics. That is right for a phase that happens once. A connect, a DNS lookup or a secure connect can happen several times in one call, though, and nothing in these fields remembers that an earlier run took place.

Take a call whose first address fails. The connect starts at 1000 ms and fails at 1250 ms, so connectFailed passes 250 to setConnectDuration. A second attempt starts at 1250 ms and ends at 1330 ms, so connectEnd passes 80. The setter presumably overwrites its value, which would leave the metrics saying 80 for a call that spent 330 ms connecting. I still have to check that in CallMetrics, but either way the last value handed over is 80.

The latest run is a legitimate thing to measure, and existing dashboards or thresholds may rest on it, so I don't want to redefine it. I make the total a choice at construction: a boolean constructor argument named sumRepeatedPhases, held in a final field. The class currently has only the implicit public constructor, and declaring one with an argument would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with false, so code that creates the listener without arguments still compiles and still gets the latest run.

The obvious alternative is to keep the first start timestamp and let later start events leave it alone. It needs less state, but it measures something else: the span from the first start to the last end. On a redirect that span would include the whole first request and response between two DNS lookups, and calling that DNS time would be wrong. Summing the completed runs counts only the time in which the phase was actually running.

Another route is to read the previous duration back from CallMetrics and add to it. That relies on a getter and on a sensible initial value, and I can vouch for neither from this class. Separate setters for totals would mean widening CallMetrics, which is more than this need justifies. Three private totals next to the timestamps keep the arithmetic where the timestamps already live, and the values still go through the same setters.

Each end event then computes its elapsed time once, adds it to the total for its phase, and asks a small helper which of the two to record. connectEnd and connectFailed share connectTotal, because a failed attempt is connect time the call really paid for. In the example above, a summing listener passes 250 at the failure and 330 at the success, while a default listener still passes 250 and then 80. DNS runs of 40 ms and 15 ms give 40 and then 55 when summing, against 40 and then 15 by default.

The totals have to go back to zero for each call, otherwise a reused listener would carry one call's time into the next. The method e is the natural place: it sets requestStartTime, and its comment says that c and d measure from this listener's latest e event. I clear the three totals right after that assignment, ahead of the metrics lookup, so the reset also happens for a call without registered metrics.

Accumulation itself stays inside the existing null check on the metrics. A call that has no metrics adds nothing, which fits the rule that such calls record nothing. The consequence is that if metrics were registered halfway through a call, runs that ended earlier would not be in the total. That seems acceptable, and it probably does not arise if registration happens before the call starts.

Sharing one listener between overlapping calls is the real hazard. The timestamps are already overwritten by the next start event of their kind, as their comment says, and the totals would suffer more: one call's e event would clear what another had gathered. The constructor's documentation should say plainly that a summing listener needs calls that do not overlap. Keeping a map of totals per call would solve only half of it, since the start timestamps would still be shared, so I leave that alone.

Connect attempts that overlap within a single call have a similar limit. With starts at 1000 and 1200 ms and ends at 1300 and 1400 ms, both ends subtract 1200, giving 100 and 200 today, and a total of 300 when summing. The total inherits the imprecision of the shared timestamp and does not cure it. The same goes for the wall clock: if it is set back during a run, the elapsed value can be negative, and that negative value goes into the sum. I don't clamp it, because the default path passes such values on as they are, and the two modes should differ only in the summing.

Some comments need to keep up. The ones in connectEnd and dnsEnd describe the recorded duration as the current time minus the start, which is no longer the whole story for a summing listener, and the Javadoc on connectFailed says a failed attempt reports how long it took. I word those so that both modes are covered, and the header of the class gains a sentence on the option. The success flags keep their meaning: they describe the event that just arrived, not the sum of attempts.

Tests should pin down the default first: two connect runs in one call must still hand over each run's own duration. For a summing listener, a failed attempt followed by a successful one should end with the sum of both, and DNS and secure connect should each add up independently. A second call on the same listener must start from zero. Since the time comes from System.currentTimeMillis, a test can move the public start fields back by a known amount before firing the end event and then assert with a small tolerance, with no need to sleep.

@@ -6,6 +6,8 @@
  * subtracts it, so the two must arrive in that order on the same listener. Events for calls with
  * no registered metrics still update timestamps but record nothing. Every override calls the base
  * implementation, bracketed by BlockTracer2.enter and exit with one shared number.
+ * By default each end of a connect, DNS or secure-connect phase records that run's duration only; a
+ * listener created with sumRepeatedPhases set records the total of the call's runs so far.
  */
 package net.norvalia;
 
@@ -35,6 +37,39 @@
     public long requestStartTime;
     public long secureStartTime;
 
+    /** When true, a repeated phase records the total of its runs instead of the latest run. */
+    private final boolean sumRepeatedPhases;
+
+    /**
+     * Milliseconds spent so far in each phase that can repeat within a call, for instance when a
+     * second address is tried or a redirect is followed. The e event sets them back to zero. Like
+     * the timestamps, they belong to the listener rather than to a call.
+     */
+    private long connectTotal;
+    private long dnsTotal;
+    private long secureTotal;
+
+    /** Creates a listener that records the latest run of each phase. */
+    public CallMetricsListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how repeated phases are recorded. A listener that sums
+     * must not be shared by calls that overlap, because the totals are kept per listener.
+     *
+     * @param sumRepeatedPhases true to record the total time a call has spent in the connect, DNS
+     *     and secure-connect phases, false to record only the latest run of each
+     */
+    public CallMetricsListener(boolean sumRepeatedPhases) {
+        this.sumRepeatedPhases = sumRepeatedPhases;
+    }
+
+    /** Picks the duration to record for a phase that has just ended. */
+    private long durationToRecord(long latestRun, long total) {
+        return this.sumRepeatedPhases ? total : latestRun;
+    }
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         String hostAddress = null;
@@ -63,9 +98,12 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         CallMetrics metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
-            // The duration is the current time minus connectStartTime; a connect started at 1000
-            // ms that ends at 1250 ms records 250.
-            metrics.setConnectDuration(System.currentTimeMillis() - this.connectStartTime);
+            // A run lasts from connectStartTime to now; a connect started at 1000 ms that ends at
+            // 1250 ms took 250. When summing, earlier attempts of the call, failed ones included,
+            // are added to that.
+            long elapsed = System.currentTimeMillis() - this.connectStartTime;
+            this.connectTotal += elapsed;
+            metrics.setConnectDuration(durationToRecord(elapsed, this.connectTotal));
         }
         metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
@@ -76,7 +114,8 @@
 
     /**
      * Mirrors connectEnd: the duration is computed the same way, but the success flag is false, so
-     * a failed attempt still reports how long it took.
+     * a failed attempt still reports how long it took. When summing, its time also counts towards
+     * the total that later attempts of the same call report.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
@@ -84,7 +123,9 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         CallMetrics metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
-            metrics.setConnectDuration(System.currentTimeMillis() - this.connectStartTime);
+            long elapsed = System.currentTimeMillis() - this.connectStartTime;
+            this.connectTotal += elapsed;
+            metrics.setConnectDuration(durationToRecord(elapsed, this.connectTotal));
         }
         metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
@@ -108,9 +149,11 @@
         super.dnsEnd(call, domainName, list);
         CallMetrics metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
-            // The DNS duration is the current time minus dnsStartTime; the resolved address list
-            // is not used.
-            metrics.setDnsDuration(System.currentTimeMillis() - this.dnsStartTime);
+            // A lookup lasts from dnsStartTime to now; when summing, earlier lookups of the call
+            // are added. The resolved address list is not used.
+            long elapsed = System.currentTimeMillis() - this.dnsStartTime;
+            this.dnsTotal += elapsed;
+            metrics.setDnsDuration(durationToRecord(elapsed, this.dnsTotal));
         }
         BlockTracer2.exit(20274);
     }
@@ -131,7 +174,9 @@
         super.secureConnectEnd(call, handshake);
         CallMetrics metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
-            metrics.setSecureConnectDuration(System.currentTimeMillis() - this.secureStartTime);
+            long elapsed = System.currentTimeMillis() - this.secureStartTime;
+            this.secureTotal += elapsed;
+            metrics.setSecureConnectDuration(durationToRecord(elapsed, this.secureTotal));
         }
         metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
@@ -180,6 +225,11 @@
         // Set before the metrics lookup, so c and d subtract a time from this listener's latest e
         // event, even for calls without metrics.
         this.requestStartTime = System.currentTimeMillis();
+        // The totals start again from zero, so a reused listener does not carry over the time of
+        // the call before.
+        this.connectTotal = 0L;
+        this.dnsTotal = 0L;
+        this.secureTotal = 0L;
         CallMetrics metrics = call == null ? null : CallMetricsRegistry.get(call);
         if (metrics != null) {
             String target = null;
